The folder screen tests repeat the same plumbing in several places. The expected folder list (Movies 2, Camera 1, media 1) is spelled out as a flat list of raw strings. Each step that drives the UI repeats the main looper idle. The search box lookup and the row click are written inline. The search test also only counts rows after the query is cleared, so it never checks that the right folders come back in the right order. Please make the tests share this setup so each test reads as intent, and make the cleared-search check as strict as the initial listing check.

The tests drive one activity that setUp launches after loading the media rows. Two tests assert on the folder list texts: listsEachFolderWithItsCount and searchNarrowsTheFoldersAndEmptyTextShowsAllAgain. Both build the expected value by hand with Arrays.asList over alternating strings such as "Movies", "Videos: 2". That format is an artefact of how AppHost.texts flattens a row into its two text views. Each test restates it, and the "Videos: " prefix is typed once per folder.

The looper idle, shadowOf(getMainLooper()).idle(), appears three times. Every occurrence follows a UI action: twice after setQuery and once after clicking the info icon. Its explanatory comment is attached to only one of those copies. The search view lookup through the window's decor view and the setQuery(..., false) call are also inline. That is the part of the search test that carries the most explanation, and a second search case would have to copy it.

There is also a weakness in what the search test checks. After the query is cleared, it asserts only that folders().getChildCount() is 3. That proves three rows exist. It does not prove they are Movies, Camera and media with their counts, in the order the initial listing shows. A filter that restored rows in a different order, or restored stale Camera rows three times, would pass. The test name promises that empty text "shows all again", so the check should be as strict as listsEachFolderWithItsCount.

I want a few small private helpers next to the existing folders() helper, because folders() already sets the pattern of hiding a lookup behind a method.

The first helper is a static idle() that wraps the shadow looper call, and it takes the comment that now sits beside only one of the three calls.

The second is search(String query). It finds the SearchView from the decor view, sets the query without submitting, and idles. The comments about the decor view covering the action bar, and about submit being false so only the text change drives the filter, move onto it. They describe the helper, not a single test.

The third is openInfo(int position). It clicks R.id.opmenu on the row view at that child position and idles. The info test keeps its comment that child 1 is the Camera row.

For the expectations, I add assertFolders taking Object varargs as alternating folder name and count. It builds the flat list the way a row renders, the name followed by "Videos: " and the count, then compares it with AppHost.texts(folders()). I also add assertAllFolders, which calls assertFolders with the full fixture: Movies 2, Camera 1, media 1. Both the initial listing test and the cleared-search step call it, so the fixture's expected shape lives in one place.

I considered a typed pair or a small row class instead of Object varargs. The test only ever needs three rows, and a class would cost more lines than it saves. I also considered keeping string varargs like "Camera", "1". That leaves the "Videos: " prefix duplicated at call sites, which is exactly what I want to centralise. Alternating name and count reads naturally at the call site: assertFolders("Camera", 1).

An odd-length argument list would throw ArrayIndexOutOfBoundsException on the count lookup. That is a clear failure in a test helper, and every call site passes pairs. The count is turned into text by string concatenation, so 2 becomes "Videos: 2", the same text the old literal contained.

Here is the concrete behaviour. Under the present lines, clearing the search is checked only by getChildCount() returning 3. Under the new lines, that count assertion stays and is followed by assertAllFolders(). That compares against the list Movies, "Videos: 2", Camera, "Videos: 1", media, "Videos: 1", the same list the listing test already requires. The "CAM" query still expects exactly the texts "Camera" and "Videos: 1", now written as assertFolders("Camera", 1). It builds an equal ArrayList, and list equality does not depend on the implementation class, so the comparison is the same as with Arrays.asList.

With Arrays.asList gone, the java.util.Arrays import becomes unused and should go. ArrayList is already imported for the media query test, and the helper uses it with an explicit type argument. Nothing outside the class uses these private helpers, and the test method names stay as they are, so the runner sees the same five tests.

The back navigation and media query tests do not touch the looper or the folder texts, so they stay unchanged. In the info test, the dialog assertion and the InterstitialAd log check stay exactly as they are. Only the click and idle become openInfo(1).

No existing check is weakened. Every assertEquals, assertTrue, assertFalse and assertNull remains. The only semantic change to the suite is the additional full-list comparison after the search is cleared.

@@ -22,7 +22,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -52,38 +51,74 @@
         return (RecyclerView) main.findViewById(R.id.rvFolder);
     }
 
+    /**
+     * Runs the work queued on the main thread, so the views are updated before they are asserted
+     * on.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Types the query into the search box and lets the list update. The box is found from the
+     * window's decor view, which covers the action bar as well as the content view. Submit is
+     * false, so only the text change drives the filter.
+     */
+    private void search(String query) {
+        SearchView search = (SearchView) main.getWindow().getDecorView().findViewById(R.id.action_search);
+        search.setQuery(query, false);
+        idle();
+    }
+
+    /** Clicks the info icon of the row view at the given child position and lets it open. */
+    private void openInfo(int position) {
+        folders().getChildAt(position).findViewById(R.id.opmenu).performClick();
+        idle();
+    }
+
+    /**
+     * Asserts the texts of the folder list, given as pairs of a folder name and its video count.
+     * Each row gives two texts, its folder name and then its count, so ("Camera", 1) stands for
+     * the texts "Camera" and "Videos: 1".
+     */
+    private void assertFolders(Object... namesAndCounts) {
+        ArrayList<String> expected = new ArrayList<String>();
+        for (int i = 0; i < namesAndCounts.length; i += 2) {
+            expected.add((String) namesAndCounts[i]);
+            expected.add("Videos: " + namesAndCounts[i + 1]);
+        }
+        assertEquals(expected, AppHost.texts(folders()));
+    }
+
+    /**
+     * Movies holds 2 videos, Camera 1 and media 1, and the rows appear in this order.
+     */
+    private void assertAllFolders() {
+        assertFolders("Movies", 2, "Camera", 1, "media", 1);
+    }
+
     @Test
     public void listsEachFolderWithItsCount() {
-        // Each row gives two texts, its folder name and then its count. Movies holds 2 videos,
-        // Camera 1 and media 1, and the rows appear in this order.
-        assertEquals(Arrays.asList("Movies", "Videos: 2", "Camera", "Videos: 1", "media", "Videos: 1"),
-                AppHost.texts(folders()));
+        assertAllFolders();
     }
 
     @Test
     public void searchNarrowsTheFoldersAndEmptyTextShowsAllAgain() {
-        // This is found from the window's decor view, which covers the action bar as well as the
-        // content view.
-        SearchView search = (SearchView) main.getWindow().getDecorView().findViewById(R.id.action_search);
-        // Submit is false, so only the text change drives the filter. The uppercase CAM still
-        // matches Camera, so matching ignores case.
-        search.setQuery("CAM", false);
-        // Runs the work queued on the main thread, so the list is updated before it is asserted
-        // on.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("Camera", "Videos: 1"), AppHost.texts(folders()));
+        // The uppercase CAM still matches Camera, so matching ignores case.
+        search("CAM");
+        assertFolders("Camera", 1);
 
-        search.setQuery("", false);
-        shadowOf(getMainLooper()).idle();
-        // The count is of row views, not texts: 3 means all three folders are back.
+        search("");
+        // The count is of row views, not texts: 3 means all three folders are back, and they
+        // come back with their names and counts in the original order.
         assertEquals(3, folders().getChildCount());
+        assertAllFolders();
     }
 
     @Test
     public void infoIconShowsTheFolderNameAndPathAndAsksForTheAd() {
         // Child 1 is the Camera row, the second row in the order checked above.
-        folders().getChildAt(1).findViewById(R.id.opmenu).performClick();
-        shadowOf(getMainLooper()).idle();
+        openInfo(1);
         // The name and path are one text joined by a newline, with the exact spacing shown.
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Folder Name :Camera\nFolder Path   :/sdcard/Camera"));
